The label list has no idea which label the user has picked. A row is highlighted only when its own mark id equals its P_Mark_ID, so tapping a label changes nothing on screen. The host has to rewrite the data and refresh the list itself, and it cannot ask the adapter which label is chosen. Several rows can also light up at once. The list should behave as a single choice. It starts on the first label whose marks match. A tap moves the highlight to that label and still reports the position as today. The host can read, set or clear the choice, and can swap in new data.

Today the highlight in getView rests only on the data. The row gets R.color.label_blue when `list.get(position).getMarkID() == list.get(position).getP_Mark_ID()`, and every other row gets R.color.light_gray. The click listener, MyOnClickListenter, does nothing but forward `pos` to `listener.LabelClick(pos)` when a listener is set. The adapter never remembers a tap. A user who taps a label sees no change unless the host changes the beans and refreshes the list. Any row whose two ids happen to match is highlighted, so the screen can show more than one chosen label.

The need follows from the adapter's own job. It shows a set of labels from which one is picked for a promotion, so the picked one should be held and drawn by the adapter. Each host should not have to reproduce that. I want one selected position inside the adapter, a sensible start value from the data, a tap that moves it, and a few public methods so the host can read or drive it.

I keep a `selectedPosition` field and a public constant `NO_SELECTION` of -1 for "nothing chosen". The start value comes from a private helper, findMarkedPosition. It walks the list and returns the first index whose mark id equals its P_Mark_ID, or NO_SELECTION if none does. That keeps the old rule as the source of the first highlight, so a screen that opens today with one matching row looks the same. The only difference is that a second matching row is no longer lit. The helper uses the same `==` comparison the old condition used, so whatever the two getters return is compared exactly as before. If the list is null the helper returns NO_SELECTION. The constructor never touched the list before, so it should not start throwing now.

In getView the condition becomes `position == selectedPosition`. The two branches still set a background each, so a recycled row never keeps a stale highlight, and the comment about that stays true. The comment over setOnClickListener says the listener "does nothing while no label listener is set", and that is no longer true, so I reword it. A tap now selects the row even with no listener.

In onClick I update the selection before the callback. If `selectedPosition != pos`, I set it and call notifyDataSetChanged, which BaseAdapter provides and the inner class can reach. Then, if a listener is set, `listener.LabelClick(pos)` runs exactly as before. Doing it in that order means a listener that calls getSelectedItem from inside LabelClick already sees the new label. Tapping the row that is already selected keeps it selected and skips the refresh. The listener is still called, so hosts that count taps or open something on each tap behave as before. I do not make a second tap clear the choice. For a single-choice list that would be surprising, and the host can call clearSelection when it wants none.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setData. getSelectedItem returns null when the index is out of range rather than throwing. This matters when the host shrinks the list it handed in and refreshes without telling the adapter. setSelectedPosition turns any out-of-range value into NO_SELECTION and refreshes only when the value really changes. clearSelection is just setSelectedPosition(NO_SELECTION). setData replaces the list, recomputes the start selection from the new beans and refreshes. It is the clean way for the host to reload labels and get the data-driven highlight again.

I considered another route. I could keep the highlight tied to the beans and have onClick write P_Mark_ID into the tapped bean. The beans only expose getters here, as far as this class uses them, and writing server fields to fake a UI state would mix the two concerns. I also considered a method on OnLabelClickListener that hands over the bean. Adding a method to that interface would break every existing implementer, so LabelClick(int pos) stays as it is and the bean is available through getSelectedItem instead.

The interface name, LabelClick, setOnLabelClick, the constructor signature, getCount, getItem and getItemId stay unchanged, so existing callers compile and get the same results from those methods. A caller will notice three things. The initial highlight covers only the first matching row. Taps now move the highlight. And a host that mutates the list in place and calls notifyDataSetChanged keeps the old selected index rather than a recomputed one, which is why setData exists.

The file header describes the highlight rule and the tap behaviour, so it has to change too. It should say that the adapter keeps one selected row, starting from the first matching row, and that a tap moves the selection before reporting the position.

Take three labels: A with markID 1 and P_Mark_ID 1, B with 2 and 1, C with 3 and 3. Under the present lines A and C are both blue and B is gray. Tapping C calls LabelClick(2) and nothing on screen changes. Under the new lines selectedPosition starts at 0, so only A is blue. Tapping C sets selectedPosition to 2 and refreshes, so C turns blue while A and B turn gray. LabelClick(2) is then called, and getSelectedItem inside it returns C.

Now a list where no label matches, for example A with 1 and 2. Today nothing is highlighted. Under the new lines findMarkedPosition returns -1, so nothing is highlighted either, and getSelectedItem returns null. Tapping A selects position 0 and reports 0. After setData with an empty list the selection is -1, and setSelectedPosition(0) is turned into -1 without a refresh.

A test should pin down that only the first matching row starts selected, and that no match gives NO_SELECTION. A tap should move the selection and call LabelClick with the same position afterwards. Tapping the selected row should keep it selected and still notify. setSelectedPosition should clamp out-of-range values to NO_SELECTION. getSelectedItem should return null after the list shrinks, and setData should recompute the selection from the new list.

@@ -1,8 +1,9 @@
 /*
  * Serves house label entries to an AdapterView as rows of the lable_item layout, reusing row views
  * through convertView with a ViewHolder stored as the view's tag. Each row shows the label name
- * with its usable count and is highlighted when its mark id equals its P_Mark_ID. Taps report the
- * row position to the listener set through setOnLabelClick.
+ * with its usable count. The adapter keeps one selected row, starting at the first row whose mark id
+ * equals its P_Mark_ID, and highlights only that row. A tap moves the selection to the tapped row and
+ * then reports its position to the listener set through setOnLabelClick.
  */
 package com.mivivia.adapter;
 
@@ -23,9 +24,14 @@
 	private List<HouseLableInfo.DataBean> list;
 	private OnLabelClickListener listener;
 
+	public static final int NO_SELECTION = -1;
+	// Position of the highlighted row, or NO_SELECTION when no row is selected.
+	private int selectedPosition = NO_SELECTION;
+
 	public PromotionLabelAdapter(Context context,List<HouseLableInfo.DataBean> list) {
 		this.context = context;
 		this.list = list;
+		this.selectedPosition = findMarkedPosition();
 	}
 
 	@Override
@@ -63,13 +69,13 @@
 		holder.tv_item_label.setText(list.get(position).getMarkName() + "(" + list.get(position).getCanUseNum() + "个" + ")");
 		// The background is set in both branches so that a recycled row never keeps the previous
 		// highlight.
-		if (list.get(position).getMarkID() == list.get(position).getP_Mark_ID()) {
+		if (position == selectedPosition) {
 			holder.tv_item_label.setBackgroundResource(R.color.label_blue);
 		} else {
 			holder.tv_item_label.setBackgroundResource(R.color.light_gray);
 		}
-		// A fresh listener on each bind carries this row's position, and it does nothing while no
-		// label listener is set.
+		// A fresh listener on each bind carries this row's position; a tap selects the row even
+		// while no label listener is set.
 		holder.tv_item_label.setOnClickListener(new MyOnClickListenter(holder, position));
 		return convertView;
 	}
@@ -88,6 +94,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Select first so that the listener already sees the tapped label as selected.
+			if (selectedPosition != pos) {
+				selectedPosition = pos;
+				notifyDataSetChanged();
+			}
 			if (listener != null) {
 				listener.LabelClick(pos);
 			}
@@ -103,4 +114,50 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	// Returns null when nothing is selected or the selection lies outside the current list.
+	public HouseLableInfo.DataBean getSelectedItem(){
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	// A position outside the list clears the selection.
+	public void setSelectedPosition(int position){
+		if (list == null || position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Replaces the labels and selects the first one whose mark id equals its P_Mark_ID again.
+	public void setData(List<HouseLableInfo.DataBean> list){
+		this.list = list;
+		this.selectedPosition = findMarkedPosition();
+		notifyDataSetChanged();
+	}
+
+	private int findMarkedPosition(){
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMarkID() == list.get(i).getP_Mark_ID()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
